When a USB device attaches and the app is handed an intent it cannot act on, nothing happens on screen. The user cannot tell whether the device is unsupported, was not identified, or went unnoticed. Show a short message for each of the two failures, and include the device's USB ids when it is unsupported. The current screen must stay as it is, and supported devices must behave as before.

handleUsbIntent reads the UsbDevice from the intent and does all its work inside one condition: the device is non-null and isSupportedDevice accepts it. There is no else branch, so two quite different failures, a missing EXTRA_DEVICE and a device outside the filter, both end in silence. Leaving the screen alone is deliberate, as the KDoc says, and I agree with it. The fault is that the person who has just plugged in a cable gets no sign of what went wrong.

I split the combined condition into two early exits, each with its own text, because the remedies differ. Without a device in the intent, the sensible advice is to reconnect. With an unsupported device, reconnecting is pointless, and what helps is knowing which hardware was seen. The success path then follows unindented with the same calls in the same order: create the MeasureFragment, show it, check the drawer item, request permission through the view model. The null check has to come first, since the ids are read from the device in the second exit.

For display I choose a Toast over a Snackbar. The material library is already imported, but a Snackbar needs a suitable view to attach to, and this method can probably run while the activity is still being created. A Toast needs only the context and leaves the layout untouched. Toasts can be cut to a couple of lines on recent Android versions, so both texts stay short. They are written in the code in English; moving them to string resources would be a reasonable later step if the app is translated.

Take a device with vendor id 1027 and product id 24577 that the filter does not list. At present the condition is false and the method returns with nothing shown. With the new lines the user reads "USB device 0403:6001 is not supported for measuring". I format the ids as four-digit hex because that is how USB ids are normally written, and the zero padding keeps a small id such as 3 readable as 0003. An intent with no device extra also falls through silently today, and will show "Cannot identify the USB device. Please reconnect it." A device that is in the filter gets the measure screen and the permission request, with no message.

Tests should pin down three cases: no extra, an unlisted device, and a listed one. The first two should check the message text and that the fragment on screen is the same instance as before, which guards the promise that a failure changes nothing. The unlisted case should use an id that needs padding. The listed case should check that the measure screen appears and that no message does. The KDoc also has to mention the messages, since it currently describes a failure only as leaving the screen untouched.

@@ -12,6 +12,7 @@
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -53,20 +54,37 @@
 
     /**
      * A missing device extra, or a device not in the aldarex filter, leaves the current screen
-     * untouched. A match shows the measure screen and moves the drawer's check mark to it.
-     * Permission is then requested through the new fragment's view model.
+     * untouched and tells the user why nothing opened. A match shows the measure screen and moves
+     * the drawer's check mark to it. Permission is then requested through the new fragment's view
+     * model.
      */
     private fun handleUsbIntent(intent: Intent) {
         val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
 
-        if (device != null && isSupportedDevice(device)) {
-            val fragment = MeasureFragment.create()
-            showFragment(fragment)
-            findViewById<NavigationView>(ViewIds.navigationView).apply {
-                setCheckedItem(R.id.aldarex)
-            }
-            fragment.viewModel.requestUsbPermission()
-        }
+        if (device == null) {
+            showUsbError("Cannot identify the USB device. Please reconnect it.")
+            return
+        }
+        if (!isSupportedDevice(device)) {
+            // Four-digit hex is the usual notation for USB ids.
+            val ids = "%04x:%04x".format(device.vendorId, device.productId)
+            showUsbError("USB device $ids is not supported for measuring")
+            return
+        }
+
+        val fragment = MeasureFragment.create()
+        showFragment(fragment)
+        findViewById<NavigationView>(ViewIds.navigationView).apply {
+            setCheckedItem(R.id.aldarex)
+        }
+        fragment.viewModel.requestUsbPermission()
+    }
+
+    /**
+     * A toast needs no view to attach to, so this also works while the activity is being created.
+     */
+    private fun showUsbError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
